The fund-flow screen can show a list that does not match the selected dates. If the user changes the date range, or pulls to refresh while an earlier query is still running, every reply goes to the fragment in whatever order it arrives. A slow reply for an old range can overwrite the newer one. Only the reply to the most recent query should update the screen.

Today `requestWaterMoneyData` builds a parameter map, creates a `Request303043` with an anonymous `IRequestAction`, and fires it. Neither callback knows which call it belongs to. `onSuccess` passes whatever list the bundle holds straight to `mFragment.getWaterMoneyData`. `onFailed` shows `error_info` and calls `mFragment.refreshComplete()`. The fragment calls this method with its current `mBegin` and `mEnd`, so it can easily have two requests in flight. Whichever reply comes back last decides what is on screen, even if it answers a date range the user has already left.

Take two calls. Call A asks for 20240101–20240131 and call B for 20240201–20240229. If B's reply arrives first and A's second, the list ends up showing January while the pickers say February. With the fix, the service keeps a counter `mLatestRequestId`. Each call increments it and captures the value as a final `requestId` for its callbacks, so A captures 1 and B captures 2. When A's reply arrives, 1 no longer equals 2, so it returns without touching the fragment. B's February list stays.

I prefer a sequence number over other options the code suggests. The request object is local and has no visible cancel call, so keeping it to abort it would rely on an API I can't confirm. Checking the returned rows' dates against the requested range would depend on the row format, which this class never inspects. A captured integer needs nothing beyond the callback's closure. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain int field should be enough without extra synchronisation.

Failures need the same rule. If a superseded request fails after a newer one has started, calling `refreshComplete` would stop the refresh indicator while the newer query is still loading. Its toast would also report an error for a range the user no longer looks at. So a stale `onFailed` drops both the toast and the refresh call. The newest request still ends the refresh either way, because its own `onSuccess` or `onFailed` runs normally. The comment claiming a failed refresh "always ends" would become wrong, so I'll reword it. The class header also needs a sentence about dropped replies. A single call behaves exactly as before: its id equals the latest, and the null-list pass-through is unchanged.

A test should issue two requests, complete the first after the second, and assert the fragment received only the second result. It should also check that a stale failure neither toasts nor calls `refreshComplete`, while a failure of the latest request still does both.

@@ -3,7 +3,8 @@
  * RselectWaterMoneyFragment. requestWaterMoneyData combines the six account fields from the static
  * TradeLoginServiceImpl.sCreditUserInfo with the caller's begin and end dates. Request303043 then
  * calls back. Success hands the parcelable list to the fragment. Failure shows error_info and
- * calls refreshComplete so the fragment's refresh ends.
+ * calls refreshComplete so the fragment's refresh ends. Only the most recently issued request
+ * reaches the fragment; answers to requests superseded by a newer call are dropped.
  */
 package com.jalvirex.android.trade_bz.bll;
 
@@ -25,6 +26,13 @@
      */
     private RselectWaterMoneyFragment mFragment;
 
+    /**
+     * Sequence number of the latest call to requestWaterMoneyData. Each request remembers the
+     * number it was issued with and delivers its result only while that number is still the
+     * latest, so a slow answer for an old date range cannot overwrite a newer one.
+     */
+    private int mLatestRequestId = 0;
+
     public RselectWaterMoneyServiceImpl(RselectWaterMoneyFragment mFragment) {
         this.mFragment = mFragment;
     }
@@ -44,6 +52,7 @@
      * range check must happen in the caller.
      */
     public void requestWaterMoneyData(String startTime, String endTime) {
+        final int requestId = ++mLatestRequestId;
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("entrust_way", TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());
         mParams.put("branch_no", TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());
@@ -59,6 +68,10 @@
         Request303043 request = new Request303043(mParams, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle mBundle) {
+                if (requestId != mLatestRequestId) {
+                    // A newer date range was requested meanwhile; its answer decides the list.
+                    return;
+                }
                 // UI操作，显示数据
                 ArrayList cBeans = mBundle.getParcelableArrayList("Request303043_result");
                 // The list under "Request303043_result" is forwarded untyped; the fragment's
@@ -68,10 +81,15 @@
 
             @Override
             public void onFailed(Context context, Bundle mBundle) {
+                if (requestId != mLatestRequestId) {
+                    // Superseded: no stale error toast, and the refresh stays running until the
+                    // newer request answers.
+                    return;
+                }
                 // onFailed：显示错误信息
                 ToastUtils.toast(context, mBundle.getString("error_info"));
-                // Runs after the toast, so a failed pull-to-refresh always ends even though no new
-                // data arrived.
+                // Runs after the toast, so a failed pull-to-refresh of the latest request ends
+                // even though no new data arrived.
                 mFragment.refreshComplete();
             }
         });
